Reloading the discounts screen is heavier than it needs to be. Every reload tears down the whole view and inflates the list layout and header again, even when the screen is in front and its views could be reused. Reloads should refresh the list content, header text and screen setup in place whenever possible. The visible result, including the logged screen view, must not change.

Today `reloadFragment` runs two `commitNow` transactions, a detach and then an attach, unless the fragment manager is destroyed. Detaching destroys the view. Attaching runs `onCreateView` again, which inflates `discounts_table_fragment` and `discounts_table_header_view`, re-registers the listeners and sets the title. After that `onActivityCreated` builds a new `DiscountsTableAdapter` and fills in the header. If the fragment was resumed, `onResume` runs again too. The only parts that reflect new data are the adapter and the header text. The inflation, the view teardown and the two synchronous transactions are pure overhead whenever the screen is live.

My plan is to keep the existing hierarchy in the common case and rebind only its content. I pull the body of `onActivityCreated` into a private `bindListContent`, and the body of `onResume` after `super.onResume()` into a private `showScreen`. Then `reloadFragment` can call both when `isResumed()` and `getView() != null`, and return early.

I use the resumed check rather than just a non-null view for a reason. The detach/attach path only replays `onResume` when the fragment was resumed, so taking the shortcut only then keeps the same callbacks firing, including the `screen_view` event and `onRestoreAppState`. Every other state still goes through the existing detach/attach and `isDestroyed` branches unchanged.

I considered calling `notifyDataSetChanged` on the current `mAdapter` instead of building a new one. The adapter probably reads its data when it is constructed, so that could leave stale rows. A fresh adapter gives the same result the reattach gives today. Merging detach and attach into a single transaction would save a commit but still rebuild the view, so it misses the point.

Some edge cases:
- The `getView() != null` guard matters because `listView` is never cleared after the view is destroyed. Without it, a stale list could be rebound.
- `setAdapter` on the list probably resets the scroll position, which matches the reattach, since `setSaveEnabled(false)` already discards the old position there.
- The header view is no longer re-inflated. If no `discounts_header` catalog entry exists, it now keeps its previous text rather than the layout's initial state, so I update that comment. Whether the header layout holds any other text that a reload should refresh still has to be checked.
- `setBottomNavigationVisible(false)` now runs on every rebind, just as reattach already did.
- The file's top comment about `reloadFragment` also needs correcting.

Take a reload while the screen is resumed and the catalog header reads "%year% rates". Today this destroys the view, re-inflates both layouts, creates an adapter, sets the header to the current year followed by " rates", and logs one `screen_view`. Afterwards it yields the same adapter swap, header text and single `screen_view`, on the same view instance. A reload while the fragment is stopped but still has a view takes the detach/attach path exactly as before.

A test should check several things. After a reload while resumed, `getView()` returns the same instance, the list has a new adapter, and the header shows the year-substituted text. Exactly one `screen_view` is logged per reload. A reload while not resumed still produces a new view.

@@ -3,8 +3,9 @@
  * a header view whose text comes from the catalog. onCreateView inflates the layout, registers
  * this fragment as the list's listener and adds the header. onActivityCreated then builds the
  * adapter with the container id and fills in the header text. onResume resets the toolbar title,
- * hides the map/list switch and search buttons and logs a screen_view. reloadFragment rebuilds the
- * view by detaching and reattaching the fragment.
+ * hides the map/list switch and search buttons and logs a screen_view. reloadFragment rebinds the
+ * adapter and header in place while the fragment is resumed, and otherwise rebuilds the view by
+ * detaching and reattaching the fragment.
  */
 package com.pelnovel.winecard.ui.bottomnavigation.discounts;
 
@@ -90,6 +91,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindListContent();
+    }
+
+    /**
+     * Builds a fresh adapter, fills in the header text and hides the bottom navigation bar. Runs
+     * from onActivityCreated and again from reloadFragment when the view can be reused.
+     */
+    private void bindListContent() {
         // Relies on listView having been set in onCreateView; it is null before that.
         mAdapter = new DiscountsTableAdapter(getContext(), mContainer);
         mAdapter.setListView(listView);
@@ -97,7 +106,8 @@
 
         // The header text is found in two steps: the catalog fragment "discounts_header" gives a
         // text key, and that key selects a TextContents entry. Without that fragment the header
-        // view keeps its layout state.
+        // view keeps its current state: the layout's on first bind, the previous text on an
+        // in-place reload.
         Fragments headerFragment = AppController.getInstance().catalog.getFragmentsByCode().get("discounts_header");
 
         if (headerFragment != null) {
@@ -175,6 +185,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        showScreen();
+    }
+
+    /**
+     * Resets the toolbar title, hides the map/list switch and search buttons and logs the
+     * screen_view. Runs from onResume and again from reloadFragment when the view is reused.
+     */
+    private void showScreen() {
         onInitialize();
         AppController.getInstance().getBottomNavigationActivity().getMapListSwitchButton().setVisibility(View.INVISIBLE);
         AppController.getInstance().getBottomNavigationActivity().getSearchButton().setVisibility(View.INVISIBLE);
@@ -195,6 +213,15 @@
     }
 
     public void reloadFragment() {
+        // While the fragment is resumed and its view exists, the view hierarchy is kept and only
+        // its content is rebound: a fresh adapter, the header text and the same screen setup
+        // onResume performs. This skips tearing down and inflating the layout again.
+        if (isResumed() && getView() != null) {
+            bindListContent();
+            showScreen();
+            return;
+        }
+
         // Reaches the fragment manager through AppController's bottom navigation activity, which
         // must not be null here.
         BottomNavigationActivity activity = AppController.getInstance().getBottomNavigationActivity();
